LoginContainerDependencies is one flat interface in which navigation objects, sign-in use cases, configuration, platform managers and output callbacks sit side by side. A host, or a test that cares only about navigation, has to implement all of it in a single class, and nothing marks which getters belong together. I want the requirements divided by role, so that a host can implement each role separately and still hand over one complete set. Existing hosts and all current callers of LoginContainerDependencies must keep working unchanged, with the same getter names and return types.

LoginContainerDependencies currently declares every getter directly in its own body. Each getter takes no arguments and returns one object that the host owns. The only structure is the order of the declarations, and that order is not consistent. navigatorHolder and appRouter open the interface, but screenCalculator, which I also count as navigation, sits near the very end, after stopOldReservationOutput. errorResolutionByCase stands between logoutUseCase and the authentication repository, although it has nothing specific to do with authentication.

The KDoc on loginContainerOutput shows the same weakness. It says that "the next three getters" supply the screen outputs, so the comment explains its neighbours by position. It becomes wrong as soon as someone inserts a getter in between. A named group can carry that explanation without depending on the order.

The practical cost falls on whoever implements the interface. Suppose a test wants a fake AppRouter and does not care about the rest. The test still has to write an object that overrides pin code use cases, configuration, the pay manager and four output callbacks, because the only type available is the whole LoginContainerDependencies. A host has the same problem in production code: it cannot keep its navigation wiring in one class and its output callbacks in another without writing the forwarding by hand.

I split the getters into five interfaces: LoginNavigationDependencies, LoginAuthDependencies, LoginConfigDependencies, LoginPlatformDependencies and LoginOutputDependencies. LoginContainerDependencies extends all five and declares nothing itself. Its full set of members is therefore the union of the five, which is the same set as today. No getter changes its name or its return type.

Compatibility rests on that union. The login container's Dagger component calls getters such as buildConfigDeps(), appRouter() and loginContainerOutput() on a LoginContainerDependencies reference, and inherited interface members resolve in the same way from Java. A class that already overrides every getter still satisfies the interface, because an override does not care which supertype declares the member. Dagger also collects inherited provision methods from a component dependency, so a regenerated component should bind the same types, though a build has to confirm that.

One alternative is to keep the flat interface and only add section comments. That would tidy the reading order, but a host still could not implement one role on its own. Another is to turn the roles into properties, so that a caller writes something like dependencies.navigation.appRouter(). That gives clean grouping, but it breaks every existing call and every existing host, and Dagger would no longer find the individual getters on the dependency type. Inheritance gives the grouping without either cost.

Splitting the type is only half of the need, because the container still wants a single object. I add loginContainerDependenciesOf, which takes one implementation per role and returns a LoginContainerDependencies. It uses Kotlin interface delegation, so no forwarding method is written by hand, and a getter added to a role later is forwarded automatically. The compiler also insists on all five arguments, so a host cannot forget a role. Hosts that already implement the full interface have no reason to call this function.

Take a navigation part whose appRouter() returns an object routerA, and an output part whose loginContainerOutput() returns outputB. Today these two parts have no type of their own, so the host must write one class that overrides both getters and all the others as well. With the new function, the host passes the two parts along with the other three. Calling appRouter() on the result gives routerA, and calling loginContainerOutput() gives outputB. An existing host that returns routerA from its own override still gives routerA, because nothing stands between the caller and that override.

A second example is a test that replaces only navigation. LoginContainerDependencies is a subtype of every role, so a complete instance named full can be passed for auth, config, platform and outputs, while fakeNavigation is passed for navigation. The result answers navigatorHolder(), appRouter() and screenCalculator() from fakeNavigation, and logoutUseCase() from full. With the present flat type, the same test can delegate the whole interface to full, but it needs its own override for every navigation getter that it replaces.

Delegation has some details worth keeping in mind. The five parts are captured when the function runs, but each getter call is passed on at the time it is made. If a part returns a new instance on every call, the assembled object does too, so no caching slips in. Each getter must belong to exactly one role. If two roles declared the same member, the object would inherit it from two delegates, and Kotlin would demand an explicit override.

Most getters keep their place, and only the ones that are out of place move. screenCalculator joins navigation, errorResolutionByCase goes to the platform role, and syncTimeServerUseCase goes there too, because server time sits more naturally beside the managers than beside configuration. getSaveDataForFromAwayFromParkingUseCase moves next to getFinalParkingConfigUseCase, since both concern parking. I also cut the positional sentence from the loginContainerOutput comment, because the KDoc of the output interface now covers the screen outputs. The header comment gains a mention of the roles.

A test should build five small fakes that return distinct objects, assemble them, and check that at least one getter from each role returns the object from the right fake. It should also pass a full implementation for four roles and a fake for the fifth, to pin down that the subtype relation holds. Compiling an existing full host without changes is the check for compatibility. Beyond that, the Dagger component has to be regenerated and built once, since it is the main consumer of this type.

@@ -1,7 +1,8 @@
 /*
  * Lists every object a login container needs from its host, each as a no-argument getter. These
  * cover Cicerone navigation, sign-in use cases, repositories, device and system managers, and the
- * output callbacks through which the container and its screens report outward.
+ * output callbacks through which the container and its screens report outward. The getters are
+ * split into one interface per role, and LoginContainerDependencies joins them all.
  */
 package ru.galnelio.featuresignin.logincontainer.dependencies
 
@@ -31,7 +32,20 @@
 import ru.galnelio.moscorepresentation.presentation.navigation.router.AppRouter
 import ru.galnelio.moscorepresentation.presentation.presenter.splash.ScreenCalculator
 
-interface LoginContainerDependencies {
+/**
+ * Full set that the login container takes from its host. Declare new getters in a role below.
+ */
+interface LoginContainerDependencies :
+    LoginNavigationDependencies,
+    LoginAuthDependencies,
+    LoginConfigDependencies,
+    LoginPlatformDependencies,
+    LoginOutputDependencies
+
+/**
+ * Navigation role: the Cicerone holder, the app router and the screen calculator.
+ */
+interface LoginNavigationDependencies {
 
     /**
      * Cicerone holder where a navigator is set while a screen is active and removed when it goes
@@ -40,6 +54,14 @@
     fun navigatorHolder(): NavigatorHolder
 
     fun appRouter(): AppRouter
+
+    fun screenCalculator(): ScreenCalculator
+}
+
+/**
+ * Authentication role: pin code and logout use cases with the repository behind sign-in.
+ */
+interface LoginAuthDependencies {
 
     fun requestAuthPinCodeUseCase(): RequestAuthPinCodeUseCase
 
@@ -53,13 +75,17 @@
 
     fun logoutUseCase(): LogoutUseCase
 
-    fun errorResolutionByCase(): ErrorResolutionByCase
-
     /**
      * Repository handed over directly as well as through the use cases that wrap it, so code may
      * reach it either way.
      */
     fun authRepository(): AuthRepository
+}
+
+/**
+ * Configuration role: general and parking configuration, and saving of parking data.
+ */
+interface LoginConfigDependencies {
 
     fun configUseCase(): GetConfigUseCase
 
@@ -67,9 +93,17 @@
 
     fun getFinalParkingConfigUseCase(): GetFinalParkingConfigUseCase
 
+    fun getSaveDataForFromAwayFromParkingUseCase(): SaveDataForFromAwayFromParkingUseCase
+}
+
+/**
+ * Platform role: device, system, storage, time and payment services, and error resolution.
+ */
+interface LoginPlatformDependencies {
+
+    fun errorResolutionByCase(): ErrorResolutionByCase
+
     fun deviceManager(): DeviceManager
-
-    fun getSaveDataForFromAwayFromParkingUseCase(): SaveDataForFromAwayFromParkingUseCase
 
     fun localStorageService(): LocalStorageService
 
@@ -86,9 +120,16 @@
 
     fun mobileServicePayManager(): MobileServicePayManager
 
+    fun syncTimeServerUseCase(): SyncTimeServerUseCase
+}
+
+/**
+ * Output role: callbacks through which the container and its individual screens report outward.
+ */
+interface LoginOutputDependencies {
+
     /**
-     * Container-level callbacks with start and finish. The next three getters supply the screen
-     * outputs for phone input, pin code input and stopping an old reservation.
+     * Container-level callbacks with start and finish.
      */
     fun loginContainerOutput(): LoginContainerOutput
 
@@ -97,8 +138,21 @@
     fun pinCodeInputScreenOutput(): PinCodeInputScreenOutput
 
     fun stopOldReservationOutput(): StopOldReservationOutput
+}
 
-    fun screenCalculator(): ScreenCalculator
-
-    fun syncTimeServerUseCase(): SyncTimeServerUseCase
-}
+/**
+ * Joins one implementation per role into the full set. Every getter call goes to its role's part.
+ */
+fun loginContainerDependenciesOf(
+    navigation: LoginNavigationDependencies,
+    auth: LoginAuthDependencies,
+    config: LoginConfigDependencies,
+    platform: LoginPlatformDependencies,
+    outputs: LoginOutputDependencies
+): LoginContainerDependencies = object :
+    LoginContainerDependencies,
+    LoginNavigationDependencies by navigation,
+    LoginAuthDependencies by auth,
+    LoginConfigDependencies by config,
+    LoginPlatformDependencies by platform,
+    LoginOutputDependencies by outputs {}
